The preferences screen tests check that stored values show up as labels, and that pausing writes every key back. They never check that pausing keeps the values that were already stored instead of overwriting them. They also never check that the sound and maximize selections come back when the screen is opened again, or that the airplane-mode hint starts hidden when airplane mode is already on. The contrast colour cases cover only one background per theme. These checks are needed so that a user's saved settings are not silently lost when they leave and reopen the screen.

Today the test class seeds a handful of values, builds PreferencesActivity and reads button labels. Separately, it builds an activity with nothing stored, pauses it and checks that every listed key exists. The second test pins the defaults, for example 9 for "76", 100 for "32" and 0.05 for "13". Nothing pins the combination that actually matters to a user: values that were already stored, passing through a pause, and coming out the same.

Take "76". J11_storedSettingsShowInLabels seeds 5 and only checks that the start interval button reads "30 second". J11_pauseWritesEveryKeyBack shows that a pause writes 9 when nothing was stored. If the activity wrote its defaults on pause no matter what it had loaded, both tests would still pass, and a user's 30-second interval would become the default at the next pause. I want a case that seeds 5, pauses, and expects getInt("76") to still be 5 rather than 9. The same goes for "i" staying "Club race", "40" staying the raw long bits of -90, "11" staying 2, and the preset and function keys staying 3.

The written file is only half the round trip. The other half is that a new screen built from it shows the same labels. So after the pause, the same case builds a second activity and checks the same nine labels as the first test. To avoid copying those nine assertions, I move the seeding into a seedStoredSettings helper and the label checks into an assertStoredLabels helper. J11_storedSettingsShowInLabels then becomes seeding plus building plus assertStoredLabels. It keeps every check it had, including the default "Info text 2" label and the en dash before 00:01:30. The comment that explained the seeded values moves with the seeding, so it stays true.

I considered folding the round trip into J11_pauseWritesEveryKeyBack instead. That test deliberately starts from an empty file to pin the defaults, and seeding values there would blur what it proves. A separate case keeps each test's meaning plain.

The sound selectors and maximize toggles have the same hole. J14_soundSelectorsAndMaximizeTogglesChangeOnClickAndAreSaved clicks, checks backgrounds, pauses, and then reads "33" as 2, "63" as 2, "g" as true and "25" as false. Nothing checks the reverse direction, where stored values mark the right controls when the screen opens. I add a case that seeds exactly those values, except that "25" is stored as true so that the max_brightness toggle has something to show. It then expects backgrounds on sound_volume_max, sound_beep_3, max_screen_size and max_brightness, and none on sound_volume_on.

Since backgrounds are read in several new places, a small selected helper returns whether a control's background is non-null. This matches the existing rule that a selected control is marked by having a background.

While reading J14, I notice that sound_beep_3 is clicked but its own marking is never checked; only its stored value "63" is. I add assertTrue(selected(activity, R.id.sound_beep_3)) next to the volume check. The test comment says that selecting volume max unmarks volume on, which means volume on is the marked one before any click. So I also assert that sound_volume_on is selected at the start, next to the existing assertNull for sound_volume_max. Both additions only sharpen the test. Every existing assertion stays as it is.

Switching back within a selector group is also untested. Clicking volume max and then volume on should leave only volume on marked. After a pause, the stored "33" must no longer be the 2 that volume max writes. I do not know which number volume on stores, so I assert only that it differs from 2, reading with 2 as the fallback so a missing key would also fail. Then I rebuild the screen and expect volume on marked and volume max not. Checking it through the rebuilt screen covers the round trip without depending on an unknown number.

For airplane mode, J11_airplaneModeHintFollowsTheSetting starts with the setting off and drives every change through ACTION_AIRPLANE_MODE_CHANGED. A user who opens the screen with airplane mode already on never gets that broadcast. The hint must be hidden based on the setting as it stands when the screen is built. The new case puts AIRPLANE_MODE_ON to 1 before building, and expects both airplaneModeText and airplaneModeHelp not to be shown. It then turns the setting off, sends the broadcast, idles the main looper as the existing test does, and expects the text to show again. The activity probably reads the setting on create or resume; this case is what pins that down. Robolectric resets global settings between tests, so the value set here does not leak into the other airplane test.

contrastColor is static, so it is the cheapest place to pin more behaviour. Its comment says a first argument of 0 or 1 gives a fixed shade whatever the background. Yet each of those themes is tried with only one background, 0 with black and 1 with white. I add the opposite backgrounds: contrastColor(0, Color.WHITE) must still give 0xFF0000FF, and contrastColor(1, Color.BLACK) must still give 0xFF00BFFF. For theme 2, the result follows the background, white on red and black on yellow. The extreme backgrounds are the clearest expectations: black should give white and white should give black. I extend the comment so that it mentions those two cases as well.

For edge cases, the round trip reads "40" with getLong. The first test's comment says the double is held as raw long bits, so the stored form stays a long and no conversion is involved. Each new case that builds a second activity first pauses the earlier one, so the later screen reads a file the earlier one has finished writing. The default-writing test is untouched, so an empty file still yields 9, 100 and 0.05.

Nothing outside the test file changes. No production behaviour, stored key or format is touched. The only new names are private helpers and test methods inside this class. No new import is needed, because ActivityController, Settings, Looper, Intent and Color are already imported for the existing tests.

@@ -46,14 +46,21 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
-	@Test
-	public void J11_storedSettingsShowInLabels() {
-		// The labels below come from these stored values; "40" holds a double as raw long bits,
-		// and -90 s shows as an en dash followed by 00:01:30.
+	/** A selected control is marked by having a background; unselected ones have none. */
+	private static boolean selected(PreferencesActivity activity, int id) {
+		return activity.findViewById(id).getBackground() != null;
+	}
+
+	/**
+	 * Stores the values behind the labels that assertStoredLabels expects; "40" holds a double as
+	 * raw long bits, and -90 s shows as an en dash followed by 00:01:30.
+	 */
+	private static void seedStoredSettings() {
 		prefs().edit().putInt("76", 5).putInt("74-30-a", 3).putInt("74-30-b", 3).putInt("f", 3)
 				.putString("i", "Club race").putLong("40", Double.doubleToRawLongBits(-90)).putInt("11", 2).commit();
-		PreferencesActivity activity = Robolectric.buildActivity(PreferencesActivity.class).setup().get();
-
+	}
+
+	private static void assertStoredLabels(PreferencesActivity activity) {
 		assertEquals("30 second", text(activity, R.id.start_interval_button));
 		assertEquals("3 beeps", text(activity, R.id.get_ready_button));
 		assertEquals("15 second before", text(activity, R.id.prewarning_button));
@@ -64,6 +71,33 @@
 		assertEquals("\u201300:01:30", text(activity, R.id.time_adjustment_button));
 		assertEquals("Interval start (demo)", text(activity, R.id.start_list_button));
 		assertEquals("Demo with fictional participants", text(activity, R.id.start_list_file_info));
+	}
+
+	@Test
+	public void J11_storedSettingsShowInLabels() {
+		seedStoredSettings();
+		assertStoredLabels(Robolectric.buildActivity(PreferencesActivity.class).setup().get());
+	}
+
+	@Test
+	public void J11_pauseKeepsStoredValuesAndANewScreenShowsThem() {
+		seedStoredSettings();
+		ActivityController<PreferencesActivity> controller = Robolectric.buildActivity(PreferencesActivity.class).setup();
+		controller.pause();
+
+		// Writing back on pause must keep what was stored instead of replacing it with defaults
+		// (9 for "76" when nothing is stored).
+		SharedPreferences prefs = prefs();
+		assertEquals(5, prefs.getInt("76", -1));
+		assertEquals(3, prefs.getInt("74-30-a", -1));
+		assertEquals(3, prefs.getInt("74-30-b", -1));
+		assertEquals(3, prefs.getInt("f", -1));
+		assertEquals("Club race", prefs.getString("i", null));
+		assertEquals(Double.doubleToRawLongBits(-90), prefs.getLong("40", -1));
+		assertEquals(2, prefs.getInt("11", -1));
+
+		// A new screen built from the written file shows the same labels.
+		assertStoredLabels(Robolectric.buildActivity(PreferencesActivity.class).setup().get());
 	}
 
 	@Test
@@ -130,11 +164,30 @@
 	}
 
 	@Test
+	public void J11_airplaneModeHintStartsHiddenWhenAlreadyOn() {
+		Context context = RuntimeEnvironment.getApplication();
+		// The setting is on before the screen is built, so no broadcast reaches it; the hint must
+		// still start hidden.
+		Settings.Global.putInt(context.getContentResolver(), Settings.Global.AIRPLANE_MODE_ON, 1);
+		PreferencesActivity activity = Robolectric.buildActivity(PreferencesActivity.class).setup().get();
+		assertFalse(activity.airplaneModeText.isShown());
+		assertFalse(activity.airplaneModeHelp.isShown());
+
+		// Turning airplane mode off afterwards shows the hint.
+		Settings.Global.putInt(context.getContentResolver(), Settings.Global.AIRPLANE_MODE_ON, 0);
+		context.sendBroadcast(new Intent(Intent.ACTION_AIRPLANE_MODE_CHANGED));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(activity.airplaneModeText.isShown());
+	}
+
+	@Test
 	public void J14_soundSelectorsAndMaximizeTogglesChangeOnClickAndAreSaved() {
 		ActivityController<PreferencesActivity> controller = Robolectric.buildActivity(PreferencesActivity.class).setup();
 		PreferencesActivity activity = controller.get();
 		// A selected control is marked by having a background; unselected ones have none.
 		assertNull(activity.findViewById(R.id.sound_volume_max).getBackground());
+		// Volume on is the marked choice before any click.
+		assertTrue(selected(activity, R.id.sound_volume_on));
 
 		activity.findViewById(R.id.sound_volume_max).performClick();
 		activity.findViewById(R.id.sound_beep_3).performClick();
@@ -144,6 +197,7 @@
 		activity.findViewById(R.id.max_brightness).performClick();
 
 		assertTrue(activity.findViewById(R.id.sound_volume_max).getBackground() != null);
+		assertTrue(selected(activity, R.id.sound_beep_3));
 		// Selecting volume max unmarks volume on.
 		assertNull(activity.findViewById(R.id.sound_volume_on).getBackground());
 		assertTrue(activity.findViewById(R.id.max_screen_size).getBackground() != null);
@@ -157,12 +211,49 @@
 	}
 
 	@Test
+	public void J14_storedSelectionsAreMarkedWhenTheScreenOpens() {
+		// The values the clicks above store, except that max brightness is stored as on.
+		prefs().edit().putInt("33", 2).putInt("63", 2).putBoolean("g", true).putBoolean("25", true).commit();
+		PreferencesActivity activity = Robolectric.buildActivity(PreferencesActivity.class).setup().get();
+
+		assertTrue(selected(activity, R.id.sound_volume_max));
+		assertFalse(selected(activity, R.id.sound_volume_on));
+		assertTrue(selected(activity, R.id.sound_beep_3));
+		assertTrue(selected(activity, R.id.max_screen_size));
+		assertTrue(selected(activity, R.id.max_brightness));
+	}
+
+	@Test
+	public void J14_switchingBackToVolumeOnIsSavedAndShownAgain() {
+		ActivityController<PreferencesActivity> controller = Robolectric.buildActivity(PreferencesActivity.class).setup();
+		PreferencesActivity activity = controller.get();
+		activity.findViewById(R.id.sound_volume_max).performClick();
+		activity.findViewById(R.id.sound_volume_on).performClick();
+
+		// Only the last choice in the group stays marked.
+		assertTrue(selected(activity, R.id.sound_volume_on));
+		assertFalse(selected(activity, R.id.sound_volume_max));
+		controller.pause();
+		// Volume max is stored as 2, so the later choice must store something else.
+		assertTrue(prefs().getInt("33", 2) != 2);
+
+		activity = Robolectric.buildActivity(PreferencesActivity.class).setup().get();
+		assertTrue(selected(activity, R.id.sound_volume_on));
+		assertFalse(selected(activity, R.id.sound_volume_max));
+	}
+
+	@Test
 	public void contrastColorFollowsThemeAndBackground() {
-		// A first argument of 0 or 1 gives a fixed blue shade whatever the background; with 2 the
-		// result follows the background, white on red and black on yellow.
+		// A first argument of 0 or 1 gives a fixed blue shade whatever the background, so each is
+		// tried on both black and white; with 2 the result follows the background, white on red
+		// and black, black on yellow and white.
 		assertEquals(0xFF0000FF, PreferencesActivity.contrastColor(0, Color.BLACK));
+		assertEquals(0xFF0000FF, PreferencesActivity.contrastColor(0, Color.WHITE));
 		assertEquals(0xFF00BFFF, PreferencesActivity.contrastColor(1, Color.WHITE));
+		assertEquals(0xFF00BFFF, PreferencesActivity.contrastColor(1, Color.BLACK));
 		assertEquals(Color.WHITE, PreferencesActivity.contrastColor(2, 0xFFFF0000));
 		assertEquals(Color.BLACK, PreferencesActivity.contrastColor(2, Color.YELLOW));
+		assertEquals(Color.WHITE, PreferencesActivity.contrastColor(2, Color.BLACK));
+		assertEquals(Color.BLACK, PreferencesActivity.contrastColor(2, Color.WHITE));
 	}
 }
